The factory list can't show which factory is currently chosen. A tapped row looks exactly like the others. When the list is shown again, the host has no way to highlight the factory picked earlier. The adapter should keep track of one selected row. It should mark that row as selected whenever it is displayed and update the mark when the user taps a row. The host should be able to set, clear and read the selection.

Today `onBindViewHolder` does two things for each row: it puts the entry's `deptName` into `tvParamName` and attaches a click listener. That listener forwards the entry and the bound position to `itemClickListener` if one is registered. The adapter keeps no state about which entry is chosen, so every row is bound the same way. In a picker list the user can't see which factory is in effect. The activity that builds this adapter only gets a callback and would need its own view juggling to show a choice. That is awkward because the holder is package-private and its text view is private to the adapter.

I want the adapter to own a single selected position, starting at `RecyclerView.NO_POSITION`. During bind it sets the view's selected state with `holder.tvParamName.setSelected(position == selectedPosition)`. A tap updates the selection before the listener is called, so the host still gets the same entry and position as today. I prefer the view's built-in selected state over changing colours or backgrounds in code. It keeps styling in the row layout, where a state list can react to `state_selected`. Whether `sludge_dialog_rv_item` already uses such a selector still has to be checked. Without one, the marking is invisible but harmless.

The public entry points are `setSelectedPosition(int)` and `getSelectedPosition()`. Any position outside `0` to `getItemCount() - 1` clears the selection, so passing `RecyclerView.NO_POSITION` or a stale index is safe. When the selection changes, I call `notifyItemChanged` on the previous row, but only if it is still within the current item count, because the host may have shrunk the list. I also notify the new row. Setting the same position again does nothing, so repeated taps on the selected row cause no rebinding. The list is held by reference, so if the host reorders or replaces it, the stored position keeps its index. The host then has to reset the selection, the same way it already has to call the notify methods. `setOnItemClickListener` and the listener interface stay as they are, so the existing anonymous listener in the activity compiles unchanged and still receives its callback on every tap.

Example with five rows. Now: tapping row 2 calls the listener with the entry at index 2 and position 2, and every row binds with the same look. After the change: the same tap still calls the listener with index 2, `getSelectedPosition()` returns 2, and row 2 binds with `isSelected()` true. If the host then calls `setSelectedPosition(7)`, the selection clears to `NO_POSITION`, row 2 is rebound and no row is selected.

A test should pin down several things: the initial `NO_POSITION`; that an out-of-range argument clears the selection; that a tap both selects the row and still invokes the listener with the bound entry and position; and that only the old and new rows receive change notifications.

@@ -31,6 +31,10 @@
      * Optional; while it is null, taps on a row are ignored.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Row shown as selected, or RecyclerView.NO_POSITION while no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public FactoryListAdapter(Context context, List<FactoryListModel.FactoryInfo> rows) {
         this.mInflater = LayoutInflater.from(context);
@@ -52,9 +56,11 @@
         // entry and position of its latest bind, not its first one.
         final FactoryListModel.FactoryInfo factoryInfo = mData.get(position);
         holder.tvParamName.setText(factoryInfo.deptName);
+        holder.tvParamName.setSelected(position == selectedPosition);
         holder.tvParamName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(v, factoryInfo, position);
                 }
@@ -71,6 +77,30 @@
         this.itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position < 0 || position >= getItemCount())
+                ? RecyclerView.NO_POSITION : position;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final TextView tvParamName;
